The what's-new adapter cannot update itself when its content changes. Callers assign the item field directly and must remember to notify the adapter, and nothing in the adapter does it for them. Forgetting leaves the card stale or missing until some unrelated refresh. I want a way to replace the shown item that also tells the list exactly whether the card appeared, disappeared or changed.

The adapter shows at most one row. getItemCount reads item and returns 1 when it holds a non-empty description, and 0 when item is null or the description is null or empty. Because item is a plain public field, writing to it changes what getItemCount reports without RecyclerView learning about it. The header comment says so outright: a caller that changes item must also notify the adapter, since nothing here does. The fragment that owns this adapter probably assigns item on its own and then has to issue the right notification by hand. Getting that wrong is easy, because the correct call depends on the old and new row counts.

I want a method that swaps the item and works out the notification itself. It records whether there was a row before, assigns the new item, checks again, and then calls notifyItemChanged(0), notifyItemRemoved(0) or notifyItemInserted(0), or nothing. I derive both "before" and "after" from getItemCount instead of repeating the null-and-empty check. That keeps one definition of when the card is visible, so the two can never disagree. I don't use notifyDataSetChanged. The row's position is always 0 and the transition is fully known, so the precise calls keep item animations and avoid rebinding anything else.

The field stays public and assignable. Existing code that writes whatsNewAdapter.item directly keeps compiling and behaving as today, and the new method is purely additive. The header comment has to change. Once the adapter can notify for itself, "nothing here does" becomes false, so the comment should point callers at the new path and keep the warning for direct writes.

Some edge cases need care. Going from null to null, or from null to a WhatsNew with an empty description, issues no notification, since the row count stays 0 on both sides. Replacing one non-empty description with another gives notifyItemChanged(0), and onBindViewHolder then sets the new text and re-attaches the dismiss listener. Replacing a visible item with one whose description is "" counts as a removal, matching getItemCount. A test should pin down each of these four transitions, and the no-op case should produce no notification.

Here are two concrete cases. Today, with item null, assigning new WhatsNew("Faster search") makes getItemCount return 1, but the RecyclerView still believes there are 0 rows until someone notifies it. With the new method the same call moves the count from 0 to 1 and sends notifyItemInserted(0). If the card currently shows "Faster search" and the item is set to null, the count goes from 1 to 0 and the method sends notifyItemRemoved(0). A direct field write would leave a stale row bound to old text.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one card with the current WhatsNew description and a dismiss button. getItemCount
- * derives the row count from item, so a caller that changes item must also notify the adapter,
- * since nothing here does.
+ * derives the row count from item. setItem replaces item and notifies the adapter itself; a caller
+ * that assigns item directly must still notify the adapter on its own.
  */
 package adapter;
 
@@ -30,6 +30,23 @@
   public WhatsNewAdapter(WhatsNewListener listener) {
     super();
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the shown item and tells the RecyclerView whether the single row was inserted,
+   * removed or changed. Nothing is notified when there is no row both before and after.
+   */
+  public final void setItem(WhatsNew item) {
+    boolean hadRow = getItemCount() != 0;
+    this.item = item;
+    boolean hasRow = getItemCount() != 0;
+    if (hadRow && hasRow) {
+      notifyItemChanged(0);
+    } else if (hadRow) {
+      notifyItemRemoved(0);
+    } else if (hasRow) {
+      notifyItemInserted(0);
+    }
   }
 
   @Override
